The vehicle photo on the add screen is unreliable. After a good photo, opening the camera again and cancelling leaves the upload aimed at the new, never-written file. Rotating the screen forgets that a photo was taken and blanks the preview. A capture that cannot be decoded crashes the screen, and a missing camera app is not handled. A failed upload is still announced as a success with image. The photo that gets sent should be the last one captured successfully, it should survive recreation, the user should be able to drop it, and upload failures should be reported honestly.

Today two fields carry the photo: fileUri, which the camera button overwrites with a fresh path every time it is pressed, and imagemTirada, which becomes true after one successful recompression and is never reset. The two fields answer different questions. fileUri says where the camera is writing now. imagemTirada says that some photo once succeeded. The upload joins them and assumes they describe the same file.

They often do not. Suppose the user takes photo A, which is recompressed, so imagemTirada is true and fileUri points at A. Then they press the camera button again and cancel. fileUri now names B, a file the camera never wrote, while imagemTirada stays true. When the add succeeds, JSONParse starts UploadImagem, which sends fileUri.toString() for B. The upload then throws or sends nothing useful. Because onPostExecute runs either way, the user still sees "Viatura adicionada com sucesso com imagem." Under the new lines, A stays attached, B is deleted as an unused capture, and A is the photo that gets sent.

Recreation has a similar flaw. onSaveInstanceState keeps only fileUri, so after a rotation imagemTirada is back to false and the ImageView has lost its bitmap. Take a photo, rotate, then save: the vehicle is added without its photo, and the screen gave no hint of that. The new state saves the attached photo under its own key beside "file_uri". On restore it decodes the preview again, so the photo is visible and the upload still happens.

The result handler only catches IOException. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and photo.compress then throws a NullPointerException that nothing catches. The same happens if fileUri is null when a RESULT_OK arrives, because fileUri.getPath() is called first. Both cases crash the screen instead of showing the "Falhou a captura de imagem." toast that already exists for failures. The camera button also calls startActivityForResult with no guard, so a device without a camera app throws ActivityNotFoundException.

My fix is to split the state in two. fileUri becomes strictly the capture in progress. It is set when the camera opens and cleared as soon as onActivityResult takes it. A new fotoUri holds the last photo that was rewritten without error, or null when nothing is attached. fotoUri replaces imagemTirada everywhere: in the success branch of JSONParse and as the file UploadImagem sends. I also considered keeping the boolean and resetting it on cancel. That would throw away a perfectly good earlier photo just because a retake was cancelled, and it would still need a second path to remember which file that earlier photo was. A nullable Uri states both facts at once.

The recompression moves into a helper, guardarCaptura. It returns false on a null decode, a false from compress, or an IOException, closes the stream in a finally block and recycles the full-size bitmap. The behaviour is otherwise the same as now: JPEG at quality 40, written back over the same path. On success the previous attached file is deleted, unless it is the same Uri, and the capture becomes fotoUri. On any failure or cancel the capture file is deleted and fotoUri is left alone. The existing toasts "Captura de imagem cancelada." and "Falhou a captura de imagem." keep their wording and their split by resultCode. A missing captura, for example a RESULT_OK with no path to read, now also shows the failure toast instead of crashing.

Deleting files deserves a check. Every file involved is one this screen named through MinhaViaturaEditar.generate() in the AndroidFileUpload folder. A cancelled capture may leave an empty file, and a replaced photo is no longer referenced by anything here. So removing them only cleans up after this screen. Files from MinhaViaturaEditar have different generated names and are never touched.

The preview moves into mostrarFoto, which decodes fotoUri with inSampleSize 6 as before. Two cases are new. If the file can no longer be decoded, for example because it was deleted from the gallery, fotoUri is dropped so the upload will not try it. When no photo is attached, the view gets back whatever drawable the layout gave it at creation, which I capture in onCreate as fotoVazia. I avoid setting a null drawable because the layout probably shows a placeholder there, and I do not want to guess at resources.

Removing a photo needs some gesture, and I cannot add a button without touching the layout. A long press on the FotoAuto preview is the least intrusive choice. It returns false when nothing is attached, so the press falls through as usual. Otherwise it deletes the file, clears fotoUri, restores the original image and confirms with a toast.

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult, clear fileUri again and show a toast. I prefer that to intent.resolveActivity: on newer platforms, package visibility rules can make resolveActivity return null even when a camera exists. A try/catch reacts only to the real failure.

UploadImagem now takes the photo Uri in its constructor. A long press during the upload dialog therefore cannot change which file is being sent halfway through. Its result type becomes Boolean. doInBackground returns false if the file no longer exists or if enviaFotoViatura throws, and true otherwise. onPostExecute still dismisses the dialog and always calls voltarListagem, because the vehicle was already added and the form must not stay open for a duplicate add. The success toast text is unchanged. A failed upload instead says that the vehicle was added but the image was not sent. This is the one change a caller would notice beyond the photo state itself.

What stays untouched: the request code, the "file_uri" key, the field checks, the parameters posted by JSONParse, the date picker, the spinners, and the toast for an add without a photo. Both the listing screen's intent and the test's start(MinhaViaturaAdd.class) keep working because the class name and its public surface do not change. The header comment and the field javadocs describe imagemTirada, so they have to be rewritten to describe fotoUri and the long press.

A test should pin down several things. A cancelled capture after a good one keeps fotoUri on the first file and deletes the second. A RESULT_OK with an unreadable file shows the failure toast and leaves fotoUri as it was. Saving and restoring the instance state brings fotoUri back and redraws the preview. A long press on the preview clears the photo. After a successful add with a photo, UploadImagem is given the attached Uri, and a throwing enviaFotoViatura yields the not-sent toast while still opening the listing.

@@ -2,19 +2,23 @@
  * Adds a vehicle for the user whose email and password are read from the local database on create.
  * The form has five text fields, two spinners, a date picker that fills the registration date, and
  * a camera button whose photo is recompressed in place and previewed. Saving first checks the text
- * fields, then JSONParse posts the vehicle. If the reply reports success and a photo was taken,
+ * fields, then JSONParse posts the vehicle. If the reply reports success and a photo is attached,
  * UploadImagem sends the photo with the new vehicle's codigo, which only exists after the add.
- * fileUri and imagemTirada are the state shared by the camera button, the result handler and the
- * upload. Both success paths end by opening the vehicle listing and closing this screen.
+ * fileUri is the capture in progress and fotoUri the last photo rewritten without error; only
+ * fotoUri is previewed, kept across recreation and uploaded. A long press on the preview removes
+ * it. Both success paths end by opening the vehicle listing and closing this screen, and a failed
+ * upload says so in its toast.
  */
 package com.bridarex.mymt;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,12 +71,26 @@
 
     EditText inputMarca, inputModelo, inputMatricula, inputData, inputIntRev;
     Spinner spinnerTipoVeiculo, spinnerTipoCombustivel;
-    private Uri fileUri; // the photo taken, if any
-    /**
-     * Set to true only after a photo has been rewritten without error, and never reset to false.
-     * Its value decides whether the upload runs after a successful add.
-     */
-    private boolean imagemTirada;
+    /**
+     * Keys for the photo state kept when the screen is recreated.
+     */
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String KEY_FOTO_URI = "foto_uri";
+
+    /**
+     * The file the camera is writing to. Set when the camera opens and cleared once its result has
+     * been handled.
+     */
+    private Uri fileUri;
+    /**
+     * The last photo rewritten without error, or null when none is attached. Only this photo is
+     * previewed and uploaded, so a cancelled or failed capture leaves it in place.
+     */
+    private Uri fotoUri;
+    /**
+     * What the preview shows before any photo is taken, shown again when the photo is removed.
+     */
+    private Drawable fotoVazia;
     /**
      * Taken from getUserDetails and sent with both the add and the upload.
      */
@@ -174,15 +192,37 @@
                 // mkdirs returns false when the folder already exists, and the path is used either
                 // way.
                 dir.mkdirs();
-                // Each press makes a new file name and replaces fileUri, so only the latest
-                // capture is the one uploaded.
+                // Each press makes a new file name for the capture in progress. The attached photo
+                // changes only when this capture is rewritten without error.
                 fileUri = Uri.fromFile(new File(dir, MinhaViaturaEditar.generate() + ".jpg"));
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 // Because EXTRA_OUTPUT is set, the camera writes the full photo to fileUri, and
                 // onActivityResult reads the photo from that path rather than from the result
                 // intent.
-                startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app nothing opens; the attached photo stays as it is
+                    fileUri = null;
+                    Toast.makeText(getApplicationContext(), "Não existe aplicação de câmara disponível.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        ImageView foto = (ImageView) findViewById(R.id.FotoAuto);
+        fotoVazia = foto.getDrawable();
+        // A long press on the preview removes the attached photo; with none attached the press is
+        // not consumed.
+        foto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fotoUri == null) {
+                    return false;
+                }
+                removerFoto();
+                Toast.makeText(getApplicationContext(), "Imagem removida.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -230,49 +270,119 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // fileUri would be lost if the screen is recreated while the camera is open
-        outState.putParcelable("file_uri", fileUri);
+        outState.putParcelable(KEY_FILE_URI, fileUri);
+        // The attached photo is kept as well, so recreation neither drops it from the upload nor
+        // blanks the preview
+        outState.putParcelable(KEY_FOTO_URI, fotoUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onRestoreInstanceState runs only when there is a saved bundle. It brings back the path
-        // saved above, or null if the camera was never opened.
-        fileUri = savedInstanceState.getParcelable("file_uri");
+        // onRestoreInstanceState runs only when there is a saved bundle. It brings back the paths
+        // saved above, each null if there was none.
+        fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        fotoUri = savedInstanceState.getParcelable(KEY_FOTO_URI);
+        // The ImageView does not keep its bitmap across recreation, so the preview is decoded again
+        mostrarFoto();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    // Recompress the photo as JPEG at quality 40, as MinhaViaturaEditar does, and preview it
-                    Bitmap photo = BitmapFactory.decodeFile(fileUri.getPath());
-                    // The decoded full-size bitmap is written back over the same path, so the file
-                    // uploaded later is the recompressed one.
-                    FileOutputStream fo = new FileOutputStream(fileUri.getPath());
-                    photo.compress(Bitmap.CompressFormat.JPEG, 40, fo);
-                    fo.close();
-                    // Reached only after the stream closes. An IOException skips both this flag
-                    // and the preview.
-                    imagemTirada = true;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The preview is decoded again with inSampleSize, so the view gets a smaller
-                    // bitmap than the full photo.
-                    options.inSampleSize = 6;
-                    ImageView image = (ImageView) findViewById(R.id.FotoAuto);
-                    image.setImageBitmap(BitmapFactory.decodeFile(fileUri.getPath(), options));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The capture is handled once here; whatever the result, fileUri no longer names a
+            // capture in progress.
+            Uri captura = fileUri;
+            fileUri = null;
+            if (captura == null) {
+                // The path was lost, so there is no file to read
+                Toast.makeText(getApplicationContext(), "Falhou a captura de imagem.", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_OK) {
+                if (guardarCaptura(captura)) {
+                    // The new photo replaces the one attached before, whose file is no longer
+                    // needed
+                    if (fotoUri != null && !fotoUri.equals(captura)) {
+                        apagarFicheiro(fotoUri);
+                    }
+                    fotoUri = captura;
+                    mostrarFoto();
+                } else {
+                    // The attached photo, if any, stays in place
+                    apagarFicheiro(captura);
+                    Toast.makeText(getApplicationContext(), "Falhou a captura de imagem.", Toast.LENGTH_SHORT).show();
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                // Cancel and failure only show a toast. fileUri keeps the name set when the camera
-                // was opened, and imagemTirada keeps its earlier value.
-                Toast.makeText(getApplicationContext(), "Captura de imagem cancelada.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), "Falhou a captura de imagem.", Toast.LENGTH_SHORT).show();
-            }
+                // Cancel and failure leave the attached photo as it was; the unused capture file is
+                // removed.
+                apagarFicheiro(captura);
+                if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(getApplicationContext(), "Captura de imagem cancelada.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Falhou a captura de imagem.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recompresses the capture as JPEG at quality 40, as MinhaViaturaEditar does, writing it back
+     * over the same path so the file uploaded later is the recompressed one. Returns false when the
+     * file cannot be decoded or written.
+     */
+    private boolean guardarCaptura(Uri captura) {
+        Bitmap photo = BitmapFactory.decodeFile(captura.getPath());
+        if (photo == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fo = new FileOutputStream(captura.getPath());
+            boolean escrita;
+            try {
+                escrita = photo.compress(Bitmap.CompressFormat.JPEG, 40, fo);
+            } finally {
+                fo.close();
+            }
+            return escrita;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            photo.recycle();
+        }
+    }
+
+    /**
+     * Shows fotoUri in the preview, decoded with inSampleSize so the view gets a smaller bitmap
+     * than the full photo, or the original image when no photo is attached. A photo that can no
+     * longer be read is dropped, so it is not uploaded either.
+     */
+    private void mostrarFoto() {
+        ImageView image = (ImageView) findViewById(R.id.FotoAuto);
+        if (fotoUri != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 6;
+            Bitmap preview = BitmapFactory.decodeFile(fotoUri.getPath(), options);
+            if (preview != null) {
+                image.setImageBitmap(preview);
+                return;
+            }
+            fotoUri = null;
+        }
+        image.setImageDrawable(fotoVazia);
+    }
+
+    private void removerFoto() {
+        apagarFicheiro(fotoUri);
+        fotoUri = null;
+        mostrarFoto();
+    }
+
+    /**
+     * Deletes a photo file this screen made; a missing file is not an error.
+     */
+    private static void apagarFicheiro(Uri uri) {
+        if (uri != null) {
+            new File(uri.getPath()).delete();
         }
     }
 
@@ -319,10 +429,10 @@
                 // keeps the form open for another try. A reply without success logs a
                 // JSONException and also stays on the form.
                 if (json.getString("success").equals("1")) {
-                    if (imagemTirada) {
+                    if (fotoUri != null) {
                         // The upload needs codigo, so it can only start here, after the add. In
                         // this case the listing is opened by UploadImagem, not here.
-                        new UploadImagem().execute(json.getString("codigo"));
+                        new UploadImagem(fotoUri).execute(json.getString("codigo"));
                     } else {
                         Toast.makeText(getApplicationContext(), "Viatura adicionada com sucesso", Toast.LENGTH_LONG).show();
                         voltarListagem();
@@ -337,13 +447,22 @@
     }
 
     /**
-     * Uploads the photo for the new vehicle (codigo), then goes back to the vehicle grid.
-     */
-    class UploadImagem extends AsyncTask<String, Void, Void> {
+     * Uploads the photo for the new vehicle (codigo), then goes back to the vehicle grid, saying
+     * whether the photo was sent.
+     */
+    class UploadImagem extends AsyncTask<String, Void, Boolean> {
         /**
          * A second dialog of its own, shown after the add dialog has been dismissed.
          */
         private ProgressDialog pDialog;
+        /**
+         * The photo attached when the upload starts, so a later removal cannot change what is sent.
+         */
+        private final Uri foto;
+
+        UploadImagem(Uri foto) {
+            this.foto = foto;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -356,24 +475,32 @@
         }
 
         @Override
-        protected Void doInBackground(String... codigo) {
+        protected Boolean doInBackground(String... codigo) {
+            // A photo deleted since it was taken cannot be sent
+            if (!new File(foto.getPath()).exists()) {
+                return false;
+            }
             try {
-                // fileUri goes in its string form, with the file scheme, together with the
+                // The photo goes in its string form, with the file scheme, together with the
                 // credentials and the codigo from the add reply.
-                new UserFunctions().enviaFotoViatura(fileUri.toString(), email, password, codigo[0]);
+                new UserFunctions().enviaFotoViatura(foto.toString(), email, password, codigo[0]);
+                return true;
             } catch (IOException e) {
-                // An IOException is only logged; doInBackground returns null either way.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean enviada) {
             pDialog.dismiss();
-            // Runs whether or not the upload threw, so this toast and the return to the listing
-            // follow every upload attempt.
-            Toast.makeText(getApplicationContext(), "Viatura adicionada com sucesso com imagem.", Toast.LENGTH_LONG).show();
+            // The vehicle was already added, so the listing opens after every upload attempt; the
+            // toast says whether the photo went with it.
+            if (enviada) {
+                Toast.makeText(getApplicationContext(), "Viatura adicionada com sucesso com imagem.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Viatura adicionada, mas a imagem não foi enviada.", Toast.LENGTH_LONG).show();
+            }
             voltarListagem();
         }
     }
